Once a photo has been attached to the feedback, there is no way to take it off again. Picking another photo can replace it, and cancelling the picker keeps it, but someone who changes their mind and wants to send only text has to leave the page and lose what they typed. Users should be able to long-press the preview to remove the attached photo and get the original placeholder image back. A photo that is removed or swapped while its upload is still running must not be sent with the feedback.

Today the photo state lives in one field, photoPath, which starts out null. onActivityResult sets it only when PhotoPicker returns a non-null path. The submit handler reads it to decide whether to call submit(content, "") straight away or to upload first through MeBiz. Nothing ever sets photoPath back to null. The only tap handler on iv_photo opens the picker again, and onActivityResult deliberately keeps the earlier photo when no path comes back. Once a user has attached an image, every later submit carries an image. That is the gap: attaching is a one-way step.

What I want is a second gesture on the same preview. A long press removes the photo: photoPath goes back to null and the ImageView shows whatever it showed before anything was picked. The tap already means "choose a photo", so the long press is the natural place for "drop it". It needs no new layout element and no new string resource. I don't want to add a text or a dialog that has to be defined elsewhere.

Restoring the original look needs one more piece of state. iv_photo.setImageBitmap in onActivityResult overwrites whatever drawable the layout gave the ImageView. To undo that, I keep the drawable the view had when onViewCreated ran in a new field and put it back with setImageDrawable. If the layout sets no src, getDrawable returns null. Setting null then simply clears the preview, which is also what the view looked like at the start, so that case needs no special handling. Reloading the placeholder by resource name through Res is the other option. It would mean guessing an image name that may not exist, so keeping the original drawable is safer and needs nothing outside the file.

The long-click listener returns true only when there was a photo to remove. With no photo attached it returns false, so the press is not consumed and the view behaves as it does today. I put the clearing in a small private method beside submit. That keeps the listener short and gives one place that defines what "no photo" looks like.

The submit path also needs care. The upload is asynchronous. Between pressing submit and the MeBiz callback, the user can now long-press the preview, or tap it and pick a different image. The current callback ignores photoPath entirely and calls submit(content, url) whenever the code is 200. A photo the user has just removed would still go to the server. I capture the path being uploaded in a final local before calling upLoadImage and pass that local to the upload. At the top of the callback I compare it with the current photoPath. If they differ, the callback returns without sending anything and without a toast. The page still shows the current choice, so pressing submit again sends exactly what is on screen.

Another option is to fall back to submit(content, "") when the photo was removed mid-upload. That would guess at intent: the user may be about to pick a replacement. It would also leave the replaced-photo case unsolved. Dropping the stale result and letting the next submit decide covers both cases the same way and matches how a failed upload already behaves: nothing is sent and the next submit starts again from the upload.

Comparison is by path equality, using uploadingPath.equals(photoPath). uploadingPath cannot be null at that point, because the null case returned earlier through submit(content, ""). photoPath can be null after a removal, and equals(null) is false, so that counts as "changed" without a separate check. One edge I accept: PhotoPicker probably copies the chosen image to a local file, possibly at a fixed name. If so, picking again during an upload may produce the same path with new contents. The check would then let the older upload through. That is no worse than today, and it would need PhotoPicker changes to tell apart, which I leave alone.

Nothing changes when no photo was ever picked. photoPath is still null, submit still calls submit(content, "") right away, and the trimmed-empty check and its feedback_empty toast stay in front of everything. For a photo that stays put through the upload, the flow is also unchanged: a 200 sends the url, anything else shows msg and sends nothing. The onActivityResult behaviour of keeping the old photo when the picker yields no path is untouched, so its comment stays true. The class header comment does need an update. It currently says photoPath is shared only between the picker result and the submit path, which will no longer hold. It should mention the long press and the dropped upload.

The change needs one new import, android.graphics.drawable.Drawable, for the saved placeholder field. Nothing public changes. FeedBackActivity creates the fragment with its no-argument constructor, and that keeps working as it does.

Two examples. Say the user types "app crashes on login" and picks an image, so photoPath becomes a local path, call it P. Under the present code, a long press does nothing. Submit uploads P and, on a 200 with url U, calls submitSuggestion with ("app crashes on login", U). Under the new code, a long press sets photoPath to null and restores the placeholder. Submit then calls submit("app crashes on login", "") directly, and no upload happens. Second case: the user submits with P attached and, while the upload runs, long-presses the preview. Today the 200 callback still sends U. With the change, the callback sees uploadingPath equal to P and photoPath null, returns, and sends nothing. The next submit goes out with an empty photo string.

A test should pin down several things. A long press with a photo attached clears photoPath and restores the initial drawable. A long press without a photo returns false and changes nothing. A submit after removal goes straight to submitSuggestion with "". An upload callback arriving after removal or replacement never reaches submitSuggestion, while an unchanged photo still goes through on a 200.

@@ -2,13 +2,16 @@
  * Collects feedback text and an optional photo, then sends them through UserBiz.submitSuggestion.
  * Tapping the image opens PhotoPicker, and onActivityResult stores the picked path and shows a
  * preview. Tapping submit checks the text, uploads the photo through MeBiz first when one was
- * picked, and passes the uploaded url on. photoPath is the only state shared between the picker
- * result and the submit path.
+ * picked, and passes the uploaded url on. Long-pressing the preview removes the photo again and
+ * brings back the image the view started with. photoPath is the only state shared between the
+ * picker result, the long-press and the submit path; an upload whose photo was removed or replaced
+ * while it ran is dropped, so a new submit sends the current choice.
  */
 package com.android.jsbcmasterapp.user.fragment;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +35,8 @@
     private ImageView iv_photo;
     /** The chosen photo, copied to a local file; null when none. */
     private String photoPath;
+    /** What iv_photo showed before any photo was picked; put back when the photo is removed. */
+    private Drawable defaultPhoto;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +50,23 @@
         tv_title.setText(Res.getStringID("feedback"));
         et_content = (EditText) view.findViewById(Res.getWidgetID("et_content"));
         iv_photo = (ImageView) view.findViewById(Res.getWidgetID("iv_photo"));
+        defaultPhoto = iv_photo.getDrawable();
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PhotoPicker.pick(getActivity());
+            }
+        });
+        // A long press takes the attached photo off again. Without a photo the press is not
+        // consumed and nothing changes.
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoPath == null) {
+                    return false;
+                }
+                clearPhoto();
+                return true;
             }
         });
         view.findViewById(Res.getWidgetID("tv_submit")).setOnClickListener(new View.OnClickListener() {
@@ -66,9 +84,16 @@
                     submit(content, "");
                     return;
                 }
-                MeBiz.getInstance().upLoadImage(getActivity(), photoPath, new OnHttpRequestListener<String>() {
+                final String uploadingPath = photoPath;
+                MeBiz.getInstance().upLoadImage(getActivity(), uploadingPath, new OnHttpRequestListener<String>() {
                     @Override
                     public void onResult(int code, String msg, String url) {
+                        // If the photo was removed or replaced while the upload ran, this result no
+                        // longer matches what the user sees, so nothing is sent; pressing submit
+                        // again sends the current choice.
+                        if (!uploadingPath.equals(photoPath)) {
+                            return;
+                        }
                         // The suggestion is sent only after an upload answered with 200, using the
                         // returned url. A failed upload shows its message and sends nothing, so
                         // pressing submit again retries from the upload.
@@ -97,6 +122,12 @@
         });
     }
 
+    /** Forgets the attached photo and shows the image the preview started with. */
+    private void clearPhoto() {
+        photoPath = null;
+        iv_photo.setImageDrawable(defaultPhoto);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
